The Iris join test only follows one path: no pack, then a matching pack, then a non-matching pack, then no pack again. It never checks that compat routing comes back when the game moves from a non-matching pack to a matching one. It never tries a pack whose name holds the fragment somewhere other than the start, or in a different case. It also never checks what an already-fetched provider does once the pack is cleared. These are the transitions players actually cause when they switch shader packs. The test should cover them, and it should check the first-person routing the same way every time it checks it.

Today the single test method moves the current Iris pack through four states. It starts with nothing set, then sets "Bliss_v2.1.zip", then "ComplementaryReimagined.zip", then clears the pack with null, null. Under the Bliss pack it checks four things. The reticle with true gets FIRST_PERSON_RETICLE_COMPAT. The two-argument flash with true gets FIRST_PERSON_MUZZLE_FLASH_COMPAT. AuxBufferSwitchHook.tryApply accepts both. The one-argument flash stays on MUZZLE_FLASH. Under the Complementary pack it checks only the first-person flash and the reticle identity. After clearing, it only checks that the accessor gives DefaultRenderTypeProvider again.

The first gap is the return trip. Pack matching runs again whenever the pack changes, and the test already shows that the routing depends on the current pack rather than on the provider instance. So going from a non-matching pack back to a matching one is a separate transition. A provider that remembered a negative match, or matched only once, would pass every assertion that exists now.

The second gap is how the fragment is matched. "Bliss_v2.1.zip" puts the fragment at the very start of the name, in title case. The header says a matching pack's file name "holds" the fragment, so a name like "shaders-BLISS-edit.zip" should match too. That name has the fragment in the middle and in upper case. A prefix check would fail on it, yet pass the Bliss case the test uses today. I give that pack the profile "LOW" so only the file name can produce the match.

The third gap is the cleared state. The test fetches a provider under the matching pack and keeps using it across packs. After the pack is cleared, that provider can still be asked for render types. The current routing rule depends on the current pack and treats a non-matching pack as plain. By that rule, having no pack should also give plain routing: `provider.getMuzzleFlashRenderType(FLASH, true)` should give a type whose pipeline is MUZZLE_FLASH, and tryApply should return false. Today nothing pins this, so a provider that kept routing to compat pipelines with no pack at all would go unnoticed.

The compat checks now run under two matching packs and on two provider instances, so they belong in one private helper. The helper, assertRoutesFirstPersonToCompat, asks for the reticle with true and checks its pipeline and tryApply. It then does the same for the first-person flash, and checks that the one-argument flash stays on MUZZLE_FLASH. It returns the reticle so the first phase can keep its `reticle` local for the later identity check. The first phase calls this helper instead of its inline assertions. It keeps exactly the same checks, and the comment about the one-argument method moves into the helper.

I considered splitting the scenarios into separate test methods. That would mean calling FabricHost.start and setModLoaded again, and resetting the static Iris pack and the installed hook between methods. Running the host start more than once in one JVM is probably not something it supports, and it would need checking. One method that walks the whole pack sequence keeps the host started once. It also mirrors how a player really flips between packs in a single session.

Here are two inputs under the present and new lines. First, "ComplementaryReimagined.zip" followed by "shaders-BLISS-edit.zip". The present lines stop at the Complementary pack and never ask again. The new lines expect a fresh accessor call to give an IrisRenderTypeProvider and an IrisBufferSourceProvider. They also expect both the earlier provider and the new one to give FIRST_PERSON_MUZZLE_FLASH_COMPAT for the first-person flash, with tryApply returning true. Second, after setCurrentPack(null, null), the present lines only compare the accessor to the default provider. The new lines additionally expect the earlier provider's first-person flash to use MUZZLE_FLASH and tryApply to return false.

There are a few smaller edge cases. Under the Complementary pack, I also check that the one-argument flash stays plain, matching what the first phase already asserts. After returning to a matching pack, `provider.getReticleRenderType(FLASH, true)` should still be the very reticle instance from the first phase. That follows from the existing claim that neither the pack nor the flag changes the reticle. I ask that question on the earlier provider, because the test says nothing about whether a freshly fetched provider shares its cache. The hook stays installed with the same two no-op actions throughout, so tryApply can run in every phase.

The header comment currently ends with the clearing step. It needs to describe the new trip back to a matching pack, the fragment position and case, and the plain fallback with no pack. The test method's name and the mixin-config assertion stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * current shader pack changes. With no pack it gives the default provider. With a pack whose file
  * name holds the configured fragment it gives the Iris providers, which route first-person
  * reticles and muzzle flashes to compat pipelines that the aux buffer switch hook accepts. With a
- * pack matching no fragment, first-person flashes stay on the plain pipeline, and clearing the
- * pack brings the default provider back.
+ * pack matching no fragment, first-person flashes stay on the plain pipeline. Moving back to a
+ * pack whose file name holds the fragment mid-name and in another case restores the compat
+ * routing, and clearing the pack brings the default provider back while an earlier provider falls
+ * back to the plain pipeline.
  */
 package com.alvavio.pointblank.compat.iris;
 
@@ -54,15 +56,7 @@
         assertInstanceOf(IrisBufferSourceProvider.class, BufferSourceProvider.getInstance());
         // Two no-op actions let tryApply run without any real buffer to switch.
         AuxBufferSwitchHook.install(() -> { }, () -> { });
-        RenderType reticle = provider.getReticleRenderType(FLASH, true);
-        assertSame(PointBlankRenderPipelines.FIRST_PERSON_RETICLE_COMPAT, reticle.pipeline());
-        assertTrue(AuxBufferSwitchHook.tryApply(reticle));
-        RenderType firstPersonFlash = provider.getMuzzleFlashRenderType(FLASH, true);
-        assertSame(PointBlankRenderPipelines.FIRST_PERSON_MUZZLE_FLASH_COMPAT, firstPersonFlash.pipeline());
-        assertTrue(AuxBufferSwitchHook.tryApply(firstPersonFlash));
-        // The one-argument flash method keeps the plain pipeline even under the matching pack, so
-        // only first-person flashes are rerouted.
-        assertSame(PointBlankRenderPipelines.MUZZLE_FLASH, provider.getMuzzleFlashRenderType(FLASH).pipeline());
+        RenderType reticle = assertRoutesFirstPersonToCompat(provider);
 
         // Another pack: its name, file name and profile hold no configured fragment.
         Iris.setCurrentPack("ComplementaryReimagined.zip", new ShaderPack("Profile: HIGH"));
@@ -74,8 +68,43 @@
         // The reticle asked for under the other pack with false is the very instance made earlier,
         // so neither the pack nor the flag changes it.
         assertSame(reticle, provider.getReticleRenderType(FLASH, false));
+        // The one-argument flash method stays plain under the other pack as well.
+        assertSame(PointBlankRenderPipelines.MUZZLE_FLASH, provider.getMuzzleFlashRenderType(FLASH).pipeline());
+
+        // Back to a matching pack: the fragment sits in the middle of this file name and in upper
+        // case, so matching is tied neither to the start of the name nor to its case.
+        Iris.setCurrentPack("shaders-BLISS-edit.zip", new ShaderPack("Profile: LOW"));
+        RenderTypeProvider returned = RenderTypeProvider.getInstance();
+        assertInstanceOf(IrisRenderTypeProvider.class, returned);
+        assertInstanceOf(IrisBufferSourceProvider.class, BufferSourceProvider.getInstance());
+        // Both the provider fetched under the first pack and the one fetched now route to the
+        // compat pipelines again.
+        assertRoutesFirstPersonToCompat(provider);
+        assertRoutesFirstPersonToCompat(returned);
+        // The reticle is still the very instance made under the first pack.
+        assertSame(reticle, provider.getReticleRenderType(FLASH, true));
 
         Iris.setCurrentPack(null, null);
         assertSame(DefaultRenderTypeProvider.getInstance(), RenderTypeProvider.getInstance());
+        // With no pack at all, the provider fetched under a matching pack falls back to the plain
+        // pipeline and the hook refuses the result.
+        RenderType noPackFlash = provider.getMuzzleFlashRenderType(FLASH, true);
+        assertSame(PointBlankRenderPipelines.MUZZLE_FLASH, noPackFlash.pipeline());
+        assertFalse(AuxBufferSwitchHook.tryApply(noPackFlash));
+    }
+
+    // Checks that first-person reticles and flashes reach the compat pipelines the hook accepts,
+    // and gives back the reticle so callers can compare instances later.
+    private static RenderType assertRoutesFirstPersonToCompat(RenderTypeProvider provider) {
+        RenderType reticle = provider.getReticleRenderType(FLASH, true);
+        assertSame(PointBlankRenderPipelines.FIRST_PERSON_RETICLE_COMPAT, reticle.pipeline());
+        assertTrue(AuxBufferSwitchHook.tryApply(reticle));
+        RenderType firstPersonFlash = provider.getMuzzleFlashRenderType(FLASH, true);
+        assertSame(PointBlankRenderPipelines.FIRST_PERSON_MUZZLE_FLASH_COMPAT, firstPersonFlash.pipeline());
+        assertTrue(AuxBufferSwitchHook.tryApply(firstPersonFlash));
+        // The one-argument flash method keeps the plain pipeline even under the matching pack, so
+        // only first-person flashes are rerouted.
+        assertSame(PointBlankRenderPipelines.MUZZLE_FLASH, provider.getMuzzleFlashRenderType(FLASH).pipeline());
+        return reticle;
     }
 }
